The instance method `unseenNotifications` opens a realm and runs a write transaction, but it does nothing useful. It queries the push messages whose seen flag is false and then discards the result. Nothing is marked, nothing is returned, and every unseen message stays unseen. This makes it useless for clearing the notification badge in one step.

The method should mark every unseen push message as seen in a single transaction. It should report how many messages it marked. It should also be callable statically, like the other helpers here. It must keep closing its realm afterwards.

Today `unseenNotifications` is the odd one out in this utility class. It is the only method that is not static, so a caller would have to construct the utility class just to reach it. Its body also has no effect. It opens a realm through `getRealm`, runs `realm.executeTransaction`, and inside the transaction builds a query on `PushMessage` filtered by `equalTo("seen", false)` and calls `findAll()`. The returned results are never assigned, read or modified. The transaction then commits with no changes, the `finally` block closes the realm, and the method returns nothing. A write transaction that only reads is pure overhead, and the caller learns nothing from it.

The name and the surrounding code point to what it was meant to do. Its sibling, `updateNotificationSeenFlag`, marks one message as seen by id inside a transaction. This method queries exactly the set of messages still unseen, inside a write transaction. The only reason to open a write transaction around that query is to change those rows. So the missing piece is the loop that sets their flag. The bug is that the work stops after the query: the rows that should be updated are found and then dropped.

I could read the name as a getter instead, returning the unseen messages themselves. That does not work with the way the method manages its realm. It closes the realm in `finally`, and Realm results are tied to the realm that produced them. Handing back live results from a closed realm would give callers objects that fail when touched. Returning a count would be safe, but then the write transaction would be pointless, and counting unseen messages is not what a transaction wrapper suggests. Marking them seen fits both the transaction and the sibling method, so that is the fix I am making.

To make the result observable I want the method to return how many messages it marked. Changing the return type from void to int stays compatible with any caller that uses it as a statement, because the value can be ignored. As far as I know nothing in the program calls it yet. The other callers use `updateNotificationSeenFlag`, `getRealm`, the conversion helpers and `DEFAULT_DATE`. I also make it static. A static method can still be reached through an instance, so nothing that compiles today stops compiling. It also puts the method on the same footing as every other helper in the class.

The count has to come out of the anonymous `Realm.Transaction`, which can only capture effectively final locals. A one-element int array declared before the realm is opened is the simplest way to carry it. I store the size of the unseen results in it before changing anything, so the number reflects what was unseen when the transaction began. If the transaction throws, the array may already hold the size, but the exception still propagates. The method never gets to return that value, so no caller sees a misleading count.

The part that needs care is the loop itself. The results are filtered on `seen == false`, and I am setting `seen` to true on each element. Realm results are probably live views in the version this code uses. If so, a row may drop out of the results as soon as its flag changes. A forward loop from index 0 up to the size would then skip every other row. After index 0 is updated, the old index 1 slides down to 0, and the loop moves on to index 1.

Walking from the last index down to zero avoids that whether the results are live or not. If they are live, updating the last element shrinks the size by one, and the next index down is still valid. If they are not live, the loop simply visits every element once. A short comment at the loop says why it runs backwards, so nobody "tidies" it into a forward loop later.

An example with three stored messages, ids 1, 2 and 3, where only id 2 has already been seen. Under the present lines, calling `unseenNotifications` finds ids 1 and 3 and changes nothing. Afterwards ids 1 and 3 are still unseen, and the caller gets no value. Under the new lines, the size of the unseen results is 2, so the method records 2. The backward loop updates index 1 (id 3) and then index 0 (id 1). Afterwards all three messages are seen, and the method returns 2.

With a naive forward loop over live results, the same data would update id 1 at index 0. The results would shrink to just id 3, and the loop would stop at index 1 having skipped id 3. That is exactly the failure the backward order prevents.

Edge cases are mild. With no messages at all, or none unseen, the results are empty. The loop body never runs, the transaction commits nothing, and the method returns 0. Calling it twice in a row returns the real count the first time and 0 the second. The realm is still closed in `finally` on every path, including when `executeTransaction` throws. That matches the contract stated in the class comment and in `getRealm`'s javadoc that the caller owns and closes the realm it opens.

The change needs one new import, `io.realm.RealmResults`, for the typed results variable. I could chain the loop directly on `findAll()` without naming the type, but a named, typed variable makes the size read and the indexed loop clearer. It also stays within a library the file already uses.

The class comment at the top currently says the helpers cover "marking a message as seen". That is now incomplete, since the class can also mark every unseen message at once. I am rewording that comment so it stays true, and I rewrap the rest of the paragraph without changing what it says about `getRealm` and the finally blocks. The method also gets a javadoc describing what it marks, that it uses one transaction on a realm from `getRealm` that it closes, and what the return value means.

Nothing else in the file needs to move. `updateNotificationSeenFlag` keeps its single-row behaviour, including its expectation that the id exists. `getTypeByPushMessage`, `getSuffix`, the pojo builders and `DEFAULT_DATE` are untouched. `getRealm` keeps its delete-and-reopen behaviour on a migration. Every existing caller compiles and gets exactly what it gets today.

A test fits next to the existing Robolectric work that already counts `PushMessage` rows through `getRealm` on the application context. It should store a few messages with a mix of seen flags, call the method, and assert that the return value equals the number that were unseen beforehand. It should then query `equalTo("seen", false)` and assert the count is zero. Already-seen messages should stay seen. A second call should return 0. Including at least two unseen rows matters, because two consecutive unseen rows are what expose a skipping loop.

@@ -1,8 +1,9 @@
 /*
  * Helpers for push notifications stored in Realm as PushMessage rows: opening the realm, marking a
- * message as seen, and turning a message or its action string into a category number, a localized
- * suffix, or partial user and album pojos. getRealm is the shared way in; each transaction method
- * opens a realm through it and closes that realm in a finally block.
+ * single message or every unseen message as seen, and turning a message or its action string into
+ * a category number, a localized suffix, or partial user and album pojos. getRealm is the shared
+ * way in; each transaction method opens a realm through it and closes that realm in a finally
+ * block.
  */
 package com.zennovan.Utils;
 
@@ -16,6 +17,7 @@
 import com.zennovan.xgpush.PushMessage;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 public class PushMessageUtil {
@@ -41,14 +43,25 @@
 	/** 消息类型*/
 	public final static String TYPE="type";
 	
-	public  void unseenNotifications(Context context) {
+	/**
+	 * Marks every push message that has not been seen yet as seen, in one transaction on a realm
+	 * opened through getRealm and closed afterwards. Returns how many messages were marked.
+	 */
+	public static int unseenNotifications(Context context) {
+		final int[] marked = new int[1];
 		Realm realm = getRealm(context);
 		try {
 		realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				realm.where(PushMessage.class)
+				RealmResults<PushMessage> unseen = realm.where(PushMessage.class)
 						.equalTo("seen", false).findAll();
+				marked[0] = unseen.size();
+				// The results are filtered on seen == false, so a row may leave them as soon as its
+				// flag changes; walking from the end keeps every remaining index valid.
+				for (int i = unseen.size() - 1; i >= 0; i--) {
+					unseen.get(i).setSeen(true);
+				}
 			}
 		});
 		} finally {
@@ -56,6 +69,7 @@
 			// throws.
 			realm.close();
 		}
+		return marked[0];
 	}
 	
 	public static void updateNotificationSeenFlag(Context context,
